When the nutrition history card fails to load, it shows a no-internet or data-error text, and that text does nothing. The user cannot ask for another attempt from the message and has to wait until something else refreshes the card.

Tapping either message should load the history again. While that attempt runs, both messages should look dimmed and ignore further taps, so that impatient tapping does not start several loads. They should become tappable again once there is an outcome or the card refreshes. The messages should give touch feedback where the layout sets no background, and screen readers should present them as buttons.

The card reports a failed load through showNoInternet and showDataError, and each of them only sets the visibility of its text to VISIBLE. Nothing in onCardShown attaches a listener to those texts after the binding is inflated. The load itself is started by updateContent, which calls presenter.loadItems(). The base card probably calls updateContent on its own schedule, so a user who has just regained a connection sees a message that does not react.

The natural place for a retry is the message itself, because it is on screen exactly when a retry makes sense. The top action is the other obvious candidate, but it is the card's shortcut for logging food, and changing its meaning after a failure would take that shortcut away. A separate retry button would need a layout change and a new label, whereas the two texts are already in the binding. I therefore make both texts clickable in onCardShown, directly after setContentView, so each newly inflated binding gets its own listeners.

A tap must not simply call presenter.loadItems() every time. If a user taps three times during a slow request, three calls reach the presenter, and I would have to check whether it merges them. It is safer for the card to disable both texts on the first tap. A view that is disabled but still clickable consumes the touch without running its listener, so the extra taps do not fall through to whatever lies behind the text. I disable both texts rather than only the tapped one, because they start the same load and both could be visible at once.

The order inside the retry matters. The presenter may notice a missing connection immediately and call showNoInternet before loadItems returns. If the card disabled the texts after that call, it would overwrite the outcome and leave a visible message that no longer reacts. So the card first marks the retry as running and only then starts the load. A synchronous failure then enables the texts again as its last effect.

Three callbacks end a retry: showNoInternet, showDataError and showItems. The hide callbacks are not a reliable sign, because the presenter might call them at the start of a load as well as at the end, so I leave them alone. There is also the case where a load ends without any callback, which I cannot rule out from the card. For that reason updateContent ends a running retry too, before it starts its own load, and the next ordinary refresh makes the texts usable again.

The binding is lateinit and is created only in onCardShown. Today updateContent does not touch it, so calling updateContent earlier does not fail because of the binding. Resetting the texts there without a check would add a new way to crash, so I test ::binding.isInitialized first. The error and item callbacks already read the binding today, so they need no such check.

I keep the retry state in the views instead of in a separate flag. The enabled state of a text already says whether a retry is running. When onCardShown inflates a fresh binding, the new texts start enabled and undimmed, while a flag on the card would have to be reset by hand. The dimming multiplies the current alpha by 0.5 and divides it by 0.5 at the end, and a text that is already in the wanted state is skipped. That way, an alpha set in the layout survives, and an ordinary first failure does not change the look of the message.

Take a failed load that shows the no-internet text with alpha 1.0, followed by two quick taps. Under the present lines neither tap does anything, and loadItems is not called again. Under the new lines the first tap disables both texts, sets their alpha to 0.5 and calls loadItems once, and the second tap is swallowed. If the connection is still missing, showNoInternet enables the texts and brings the alpha back to 1.0, so the user can try again. If the load succeeds with 7 items, showItems adds the 7 item views as it does now and then ends the retry.

Users also need some sign that the text can be tapped. I give each message the theme's selectableItemBackground, but only when its background is null, so that a background chosen in the layout is not lost. For screen readers, an accessibility delegate reports the class name of Button, so the message is presented as a button and not as plain text. I would like the wording to invite a tap as well, but that belongs in the string resources and can follow separately.

Nothing changes for other code that uses the card. The constructor is untouched, so NutritionHistoryCardTest can still build the card from an application context and an attribute set. The injection method in DaggerFitnessViewComponent also still accepts the card, because I add no injected field. The overridden methods keep their signatures.

Tests should pin down that tapping each message calls loadItems once and that a second tap before any callback does not call it again. They should also check that each of the three callbacks restores the enabled state and the alpha. The case most worth protecting is a presenter that calls showNoInternet from within loadItems, since reversing the two statements in the retry would break it without any compile error. Two further cases cover updateContent: one where it runs during a retry and enables the texts, and one where it runs before onCardShown and does not fail on the binding.

@@ -4,13 +4,18 @@
  * dependencies, and onCardShown inflates the binding, sets the title, links the top action to the
  * food app and attaches itself to the presenter. updateContent starts a load. The binding is
  * lateinit and is created only in onCardShown, so every View callback depends on onCardShown
- * having run first.
+ * having run first. Tapping a visible message text starts another load, and both texts stay dimmed
+ * and disabled until an error callback, showItems or updateContent ends that retry.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
 import velrato.android.common.presentation.widget.card.base.BaseCardView
@@ -48,12 +53,19 @@
     }
 
     override fun updateContent() {
+        // A regular refresh replaces a running retry, so the message texts never stay disabled for
+        // good. The binding may not exist yet, because this can run before onCardShown.
+        if (::binding.isInitialized) {
+            setRetryInProgress(false)
+        }
         presenter.loadItems()
     }
 
     override fun onCardShown() {
         binding = WidgetNutritionHistoryCardBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        enableRetryOnTap(binding.noInternetText)
+        enableRetryOnTap(binding.dataErrorText)
 
         setTitle(resources.getString(R.string.nutrition_history_card_title))
         val topActionString = resources.getString(R.string.nutrition_plan_card_log_food)
@@ -70,6 +82,7 @@
     }
 
     override fun showNoInternet() {
+        setRetryInProgress(false)
         binding.noInternetText.visibility = VISIBLE
     }
 
@@ -78,6 +91,7 @@
     }
 
     override fun showDataError() {
+        setRetryInProgress(false)
         binding.dataErrorText.visibility = VISIBLE
     }
 
@@ -95,5 +109,51 @@
         items.forEach { item ->
             binding.container.addView(NutritionHistoryItemView(binding.container.context, item, shouldAnimate))
         }
+        setRetryInProgress(false)
+    }
+
+    /**
+     * Makes a message text start another load when it is tapped. The touch feedback and the button
+     * role tell the user that the text reacts to a tap.
+     */
+    private fun enableRetryOnTap(message: View) {
+        // A background that the layout sets is kept.
+        if (message.background == null) {
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            message.setBackgroundResource(feedback.resourceId)
+        }
+        message.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        message.setOnClickListener { retryFailedLoad() }
+    }
+
+    private fun retryFailedLoad() {
+        // The texts are disabled before the load starts, because the presenter may report an error
+        // before loadItems returns, and that callback has to enable them again.
+        setRetryInProgress(true)
+        presenter.loadItems()
+    }
+
+    /**
+     * Dims and disables both message texts while a retry runs, and restores them afterwards. The
+     * alpha is scaled instead of set, so that an alpha from the layout survives.
+     */
+    private fun setRetryInProgress(inProgress: Boolean) {
+        listOf<View>(binding.noInternetText, binding.dataErrorText)
+                // A text that is already in the wanted state must not be scaled again.
+                .filter { it.isEnabled == inProgress }
+                .forEach { message ->
+                    message.isEnabled = !inProgress
+                    message.alpha = if (inProgress) message.alpha * RETRY_DIM_FACTOR else message.alpha / RETRY_DIM_FACTOR
+                }
+    }
+
+    private companion object {
+        const val RETRY_DIM_FACTOR = 0.5f
     }
 }
